When a menu button's action throws, the exception escapes from the click handler into whatever forwarded the click, and neither the button nor any message says which action went wrong. A failing action should be contained at its button: record the button's name with the full cause, and have the label say the action failed until the next left click on it. Successful clicks should behave as they do now.

A left click inside the recorded rectangle calls toggle on the setting directly, with nothing around it. The setting runs whatever action it was given, and those are not trivial: community config cards build buttons named Download and Unshare, and another card has Reset to Default. If such an action throws, the exception leaves onMouseClicked and travels into the card that forwarded the click, and probably on into the screen's input handling. The label, meanwhile, is always the plain setting name, so the user gets no hint that this button was the cause.

The row is the right place to deal with this, because it knows both the name of the button and the moment the action runs. Wrapping the exception with a better message and throwing it again would help whoever reads a trace, but it would still break the input path over one bad button. Catching it silently would be worse, since the cause would vanish. So I contain it, log it at error level with the button name and the exception itself, and remember the failure so the next render can show it. The platform's System.Logger is enough for that and needs no import.

Take a button named Download whose action throws an IllegalStateException. Today the click ends with that exception in the caller, and the label, if it is drawn again, still reads "Download". Afterwards the click returns normally, the log carries Button "Download" failed together with the stack trace, and the label reads "Download failed". If the action succeeds, the label stays "Download" and nothing is logged. A right click, or a left click outside the rectangle, still does nothing, and it also leaves an earlier failure label in place.

I clear the flag just before the action runs, so a retry that works removes the message and one that fails sets it again. Only RuntimeException is caught: toggle is called today without handling any checked exception, and an Error such as running out of memory should not be turned into a label. The longer text needs no layout work, as it goes through the same scrolling draw call with the same width. One limit remains: an action that hands its work to another thread can fail there after toggle has returned, and this row will not notice. One consequence for callers is that code after a forwarded click now runs even when the action failed; I expect that to be harmless, but it is worth checking in the cards.

A test should set the bounds, click with an action that throws, and check that no exception comes out and that the drawn label gains the suffix. A second click with the action now succeeding should bring the plain name back. It should also pin down that an Error still propagates, and that a click with another mouse button neither runs the action nor clears the failure.

@@ -42,6 +42,11 @@
      * BoundsCache starts with.
      */
     final BoundsCache bounds = new BoundsCache();
+    /**
+     * True while the most recent left click on the plate ended in an exception. Cleared by the
+     * next left click, just before the action runs again.
+     */
+    private boolean failed;
 
     public ActionButtonRow(ButtonSetting button) {
         this.button = button;
@@ -66,7 +71,7 @@
         final SizedFont labelFont = rowLabelFont();
         // Clamped at zero so a row narrower than the two pads does not pass a negative text width.
         final float labelWidth = Math.max(0, bw - LABEL_PAD * 2);
-        context.drawScrollingTextCentered(labelFont, button.getName(), bx + LABEL_PAD, y + (rowHeight() - labelFont.height()) / 2 + 0.5f, labelWidth, Color.getRGBWithAlpha(rowLabelColor(hoverFlags, theme), alpha));
+        context.drawScrollingTextCentered(labelFont, plateLabel(), bx + LABEL_PAD, y + (rowHeight() - labelFont.height()) / 2 + 0.5f, labelWidth, Color.getRGBWithAlpha(rowLabelColor(hoverFlags, theme), alpha));
         endRow(context);
     }
 
@@ -74,7 +79,29 @@
     public void onMouseClicked(double mouseX, double mouseY, MouseButton button) {
         mouseX = scaleMouseX(mouseX);
         mouseY = scaleMouseY(mouseY);
-        if (bounds.contains(mouseX, mouseY) && button == MouseButton.LEFT) this.button.toggle();
+        if (bounds.contains(mouseX, mouseY) && button == MouseButton.LEFT) runAction();
+    }
+
+    /**
+     * Fires the setting. An exception from its action is logged with the button's name and shown
+     * on the label instead of reaching the screen that forwarded the click.
+     */
+    private void runAction() {
+        failed = false;
+        try {
+            button.toggle();
+        } catch (RuntimeException e) {
+            failed = true;
+            System.getLogger(ActionButtonRow.class.getName())
+                    .log(System.Logger.Level.ERROR, "Button \"" + button.getName() + "\" failed", e);
+        }
+    }
+
+    /**
+     * The setting's name, marked as failed when the last click on the plate threw.
+     */
+    private String plateLabel() {
+        return failed ? button.getName() + " failed" : button.getName();
     }
 
     @Override
